The change-manager screen gives little feedback while a promotion is running and does not stop a second one. After confirming, nothing on the list shows that a request is under way. Tapping another staff row starts a second, parallel change request. The confirm dialog never says who is being promoted. On success the calling screen only gets a bare result code 100, so it cannot tell who the new manager is without reloading.

The wanted behaviour:
- Only one promotion runs at a time, and extra taps meanwhile get a short "please wait" tip.
- The target row visibly shows that it is being changed.
- The dialog names the staff member.
- The success result still uses code 100, and it also carries the new manager's id and name.

Today the fragment handles a row tap in onItemClick. It reads the StoreManTo that HoldView.binData put into the row tag. If that person is already a manager it shows "已是店长". Otherwise it opens a dialog with the fixed text "确认更换为店长". The confirm Runnable builds a new ChangeManagerTask and stores it in oldChangeManagerTask. The task's onEnd sets that field back to null. On success it calls forceRefresh, then getActivity().setResult(100), then shows "更换成功".

The field oldChangeManagerTask is written, and read only to call execTask on the task just stored in it. Nothing consults it before a new task starts. Say the user confirms promotion of one employee and, while the request is in flight, taps a different non-manager row and confirms again. A second task starts and overwrites the field. Two change requests then race on the server. Whichever finishes last decides who the manager really is. The list reloads twice, and "更换成功" may appear twice. For an operation meant to pick exactly one manager, that is the main weakness of the screen.

The second gap is feedback. Between confirm and onEnd, the rows look exactly as before. HoldView.binData only knows about dto.isManager(), so the row being promoted looks like any other staff row until the reload arrives. The dialog text also names nobody. In a long list of similar rows, the user cannot check in the dialog that they tapped the right person.

The third gap is the result. The activity is opened from ActivityRequest with an Intent to ChangeManagerActivity, and the caller probably waits for a result. It receives only the result code 100 with no data. Any screen that shows the manager's name must fetch it again to learn who was chosen, although the fragment already holds the chosen StoreManTo.

I want to keep the existing shape of the fragment and add state rather than restructure it. I will add a pendingEmployeeId field next to oldChangeManagerTask. It is set to the target's employee_id just before the task starts and cleared in onEnd, in the same spot where oldChangeManagerTask is nulled. A non-null oldChangeManagerTask becomes the "busy" signal. onItemClick checks it first and shows "正在更换店长，请稍候" instead of doing anything else. That check runs before the isManager branch, so while busy every tap gets the same answer.

There is a second path to a double start that the tap check alone does not close. Two dialogs can be opened before either is confirmed: tap row A, the dialog appears, it is dismissed or stays up while row B is tapped. Then both confirm Runnables could fire. So the confirm Runnable checks oldChangeManagerTask again and shows the same tip if a task already exists. I considered disabling the list view while busy, but the fragment does not own the list's enabled state elsewhere. It would also hide the "已是店长" tip during that time, so a field check is simpler and more local.

To show the pending row, binData compares pendingEmployeeId with dto.employee_id. For the matching row it shows "正在更换为店长…" in tv_mystore_man_points in place of the points line, and other rows keep "献积分：" plus their points. I reuse that existing TextView rather than the unused cb_is_selected field. That CheckBox is never looked up in the constructor, and I do not want to rely on a view id this class has never referenced. For the row to redraw, the fragment needs the adapter it installed. onViewCreated currently passes new MyAdapter(...) straight into setAdapter, so I keep the instance in a myAdapter field. I call notifyDataSetChanged when the task starts and when it ends without a reload. MyAdapter extends BaseHoldAdapter, which is probably a BaseAdapter subclass and so has that method; that is worth checking while building.

The dialog text becomes "确认将" + dto.name + "更换为店长" when the name is present. If dto.name is null, I fall back to the old fixed text "确认更换为店长" so the user never sees "null" in the prompt.

For the result, ChangeManagerTask needs to know its target. I change its constructor to take the StoreManTo alongside the Context. The class is private, so no other file depends on the constructor. The execTask parameter array stays { Context, employee_id }, so onExecuting and the API call do not change. In onEnd's success branch I build an Intent that holds the employee id and name under two public key constants on the fragment, and pass it to setResult(100, data). The result code stays 100, so any caller that only checks the code behaves as before. Callers that want the new manager can read the extras. This needs an import of android.content.Intent.

onEnd gets a small restructure. The old test skipped everything if isExit() or isCancel. Now both fields are cleared first, unconditionally, so a cancelled or exited task never leaves the screen stuck busy. If the screen is still alive and the task was cancelled, I only call notifyDataSetChanged so the pending row goes back to its points; r may be null in that case, so it is not touched. On failure I also redraw before r.showTips, for the same reason. On success forceRefresh already reloads the list, so an extra redraw is not needed there. The order of forceRefresh, setResult and the "更换成功" tip stays the same.

Some comments become false or incomplete and need mending. The file header says the success path "sets an activity result". It should now say the result carries the promoted employee's id and name, and that only one change runs at a time. The comment on oldChangeManagerTask should say that a non-null value blocks new changes. The task's class comment should mention that it remembers its target for the result.

Here is an example. Take a list where the row for "张三" has employee_id "12" and is not a manager. Today a tap shows "确认更换为店长". Confirming starts a task, and every row looks unchanged until the reload. Tapping "李四" and confirming starts a second task, and the caller later gets code 100 with no data. With the new code, the tap on "张三" shows "确认将张三更换为店长". After confirming, that row's points line reads "正在更换为店长…". A tap on "李四" shows "正在更换店长，请稍候" and nothing starts. On success the list reloads, and the caller gets code 100 with extras "12" and "张三".

Take a failure case with the same row. The server rejects the change and r.isSuccess() is false. Today the user sees r.showTips, and since the rows never changed nothing needs redrawing. With the new code, pendingEmployeeId is cleared and the adapter is notified, so "张三" shows its points again. Then the same error tip appears, and a new tap is accepted because oldChangeManagerTask is null again.

A test should pin down several things:
- A second confirm while a task is pending does not create a second ChangeManagerTask and shows the wait tip.
- Confirming from a second dialog that was already open is also rejected.
- binData shows the pending text only for the row whose employee_id matches.
- After failure or cancel the pending text is gone and new taps work.
- On success the activity result is 100, and the Intent holds the promoted employee's id and name under the new keys.
- A StoreManTo with a null name produces the old fixed dialog text.

@@ -4,11 +4,13 @@
  * calling getParam and then onExecuting, and stores the rows in resoulist for the adapter. Each
  * row view tags itself with its StoreManTo, and the item click handler reads that tag back.
  * Confirming a promotion starts ChangeManagerTask, whose success path reloads the list and sets an
- * activity result for the caller.
+ * activity result for the caller carrying the promoted employee's id and name. Only one promotion
+ * runs at a time; the row being promoted shows a pending label until the task ends.
  */
 package com.yd.kj.ebuy_e.ui.mystore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,6 +60,17 @@
     public static class ChangeManagerFragment extends LoadListFragmentNormal<Object[]> implements
             AdapterView.OnItemClickListener {
 
+        /**
+         * Extra on the result intent holding the employee_id of the staff member who was just
+         * promoted to store manager.
+         */
+        public static final String EXTRA_NEW_MANAGER_ID = "new_manager_id";
+        /**
+         * Extra on the result intent holding the name of the staff member who was just promoted to
+         * store manager.
+         */
+        public static final String EXTRA_NEW_MANAGER_NAME = "new_manager_name";
+
         public static ChangeManagerFragment getInstance() {
             ChangeManagerFragment f = new ChangeManagerFragment();
             return f;
@@ -69,9 +82,20 @@
          */
         private final List<StoreManTo> resoulist = new ArrayList<StoreManTo>();
         /**
-         * Holds the change task while it runs; onEnd sets it back to null.
+         * Holds the change task while it runs; onEnd sets it back to null. While it is non-null
+         * onItemClick refuses to start another change.
          */
         private ChangeManagerTask oldChangeManagerTask;
+        /**
+         * employee_id of the staff member whose promotion is in flight, or null when no change is
+         * running. HoldView.binData uses it to mark the pending row.
+         */
+        private String pendingEmployeeId;
+        /**
+         * The adapter installed in onViewCreated, kept so rows can be redrawn when a change starts
+         * or ends.
+         */
+        private MyAdapter myAdapter;
         /**
          * Created on the first bind rather than in onViewCreated, and shared by every row after
          * that.
@@ -89,7 +113,8 @@
             // Taps are handled in onItemClick, which needs the tag that HoldView.binData sets on
             // each row.
             mlistView.setOnItemClickListener(this);
-            setAdapter(new MyAdapter(holdCycleHelp()));
+            myAdapter = new MyAdapter(holdCycleHelp());
+            setAdapter(myAdapter);
         }
 
         @Override
@@ -160,7 +185,13 @@
                 // true, otherwise the staff label.
                 tv_store_manager.setVisibility(dto.isManager() ? View.VISIBLE : View.GONE);
                 tv_store_man.setVisibility(!dto.isManager() ? View.VISIBLE : View.GONE);
-                tv_mystore_man_points.setText("献积分：" + dto.points);
+                // The row whose promotion is in flight shows a pending label in place of its points.
+                boolean isPending = pendingEmployeeId != null && pendingEmployeeId.equals(dto.employee_id);
+                if (isPending) {
+                    tv_mystore_man_points.setText("正在更换为店长…");
+                } else {
+                    tv_mystore_man_points.setText("献积分：" + dto.points);
+                }
                 // onItemClick reads this tag back through view.getTag().
                 setTag(dto);
                 return null;
@@ -170,11 +201,15 @@
 
         /**
          * Calls the change-manager API for one employee. Its params are { Context, employee_id },
-         * in the order onExecuting reads them.
+         * in the order onExecuting reads them. It keeps the target StoreManTo so the success path
+         * can report who was promoted.
          */
         private class ChangeManagerTask extends ATask<Object[], Void, ResponEntity<Void>> {
-            public ChangeManagerTask(Context c) {
+            private final StoreManTo target;
+
+            public ChangeManagerTask(Context c, StoreManTo target) {
                 super((ChangeManagerTask.class.getName()), c, null);
+                this.target = target;
             }
 
             @Override
@@ -196,16 +231,27 @@
 
             @Override
             public void onEnd(ResponEntity<Void> r, boolean isCancel) {
+                // Both fields are cleared first so the screen never stays busy after the task ends.
                 oldChangeManagerTask = null;
-                // UI work is skipped if the screen has exited or the task was cancelled.
-                if (!isExit() && !isCancel) {
-                    if (r.isSuccess()) {
+                pendingEmployeeId = null;
+                // UI work is skipped if the screen has exited.
+                if (!isExit()) {
+                    if (isCancel) {
+                        // The pending row goes back to showing its points.
+                        myAdapter.notifyDataSetChanged();
+                    } else if (r.isSuccess()) {
                         // Reloads the list so the manager label moves to the promoted row, and
-                        // sets result code 100 for the activity that started this one.
+                        // sets result code 100 with the promoted employee's id and name for the
+                        // activity that started this one.
                         forceRefresh();
-                        getActivity().setResult(100);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NEW_MANAGER_ID, target.employee_id);
+                        data.putExtra(EXTRA_NEW_MANAGER_NAME, target.name);
+                        getActivity().setResult(100, data);
                         ViewHelp.showTips(getActivity(), "更换成功");
                     } else {
+                        // The list is not reloaded, so the pending row is redrawn here.
+                        myAdapter.notifyDataSetChanged();
                         r.showTips(getActivity());
                     }
                 }
@@ -249,16 +295,30 @@
 
             // This relies on HoldView.binData having tagged the row with its StoreManTo.
             final StoreManTo dto = (StoreManTo) view.getTag();
+            // Only one change may run at a time.
+            if (oldChangeManagerTask != null) {
+                ViewHelp.showTips(getActivity(), "正在更换店长，请稍候");
+                return;
+            }
             if (dto.isManager()) {
                 ViewHelp.showTips(getActivity(), "已是店长");
             } else {
+                // The dialog names the staff member when a name is known.
+                String message = dto.name == null ? "确认更换为店长" : "确认将" + dto.name + "更换为店长";
                 // The first Runnable runs on confirm and starts the task with this employee's id;
                 // the second runs on cancel and does nothing.
-                ViewHelp.showAlertDialog(getActivity(), "确认更换为店长", new Runnable() {
+                ViewHelp.showAlertDialog(getActivity(), message, new Runnable() {
 
                     @Override
                     public void run() {
-                        oldChangeManagerTask = new ChangeManagerTask(getActivity());
+                        // Another dialog may have been confirmed while this one was open.
+                        if (oldChangeManagerTask != null) {
+                            ViewHelp.showTips(getActivity(), "正在更换店长，请稍候");
+                            return;
+                        }
+                        pendingEmployeeId = dto.employee_id;
+                        myAdapter.notifyDataSetChanged();
+                        oldChangeManagerTask = new ChangeManagerTask(getActivity(), dto);
                         oldChangeManagerTask.execTask(new Object[] { getActivity(), dto.employee_id });
                     }
                 }, new Runnable() {
